The scanner works out the viewfinder's rectangle in preview coordinates once and keeps it for the life of the view. If the view is laid out again at another size or position, or the camera or preview surface comes back with different geometry, the camera keeps focusing on the old area. The rectangle should follow the current layout, camera and surface every time the view becomes ready.

Today `getPreviewViewFinderRect` builds its result from three inputs: the controller's surface crop rectangle, its preview scale, and the viewfinder's own rectangle on the surface. It stores the result in `mPreviewViewFinderRect`, and nothing ever clears that field. `ready()` runs again on every layout pass and on every camera or surface callback, and each time all three flags are true it hands `getPreviewViewFinderRect(false)` to `setFocusRectangle`. After the first computation, though, that call only returns the cached value. So the transform matrix is refreshed on each ready pass, while the focus rectangle stays tied to whatever layout and camera existed the first time.

Here is an example using the numbers from the existing comment. With scale 2, crop origin (10,20) and finder (100,200,300,400), landscape gives (220,440,620,840). Say a relayout later moves the finder to (100,150,300,350) while the scale and crop stay the same. The present code still passes (220,440,620,840). A fresh computation would give (220,340,620,740). The same thing happens when the camera is closed and reopened with another preview size or scale, or when the surface is recreated at another size.

I want to drop the cached rectangle at each point where one of its inputs can change. `onLayout` has a `changed` argument that is true exactly when the size or position changed, so I clear the cache only then. Unchanged relayouts keep reusing it. `onCameraReady` and `onSurfaceReady` clear it every time. I could instead recompute on every `ready()` and drop the cache entirely. But the cached value exists so that repeated ready passes stay cheap, and the three callbacks are exactly the moments the inputs move. Comparing the old and new inputs to decide whether to rebuild would mean keeping copies of the crop, scale and finder, which adds more than it saves.

Clearing the cache adds one hazard. `ready()` posts a Runnable, so the flags can change before it runs. For example, `onCameraReady(null)` can arrive in between. Until now the cached value hid this after the first pass. With the cache cleared, `getPreviewViewFinderRect` would throw its "Only call this if layout, surface and camera are ready." RuntimeException on the UI thread. So the posted Runnable checks the three flags again and returns early if any is false. Nothing is lost, because the callback that sets the flag back calls `ready()`, and that posts a new Runnable. When the early return happens, `onViewReady` is not called for that stale post. It still fires once the view is really ready. Callers that use `onViewReady` to enable their flash control therefore still get the notification.

Two comments become false and need updating: the field comment that says the rectangle is cached for the life of the view, and the remark in `ready()` about the first call caching it. A test should lay the view out, report camera and surface ready, and then lay it out again with a different size. After that second layout, the focus rectangle handed to the controller should match the new geometry. It should also deliver `onCameraReady(null)` between posting and running the Runnable, and check that no exception is thrown.

@@ -77,8 +77,9 @@
     private boolean mLayoutReady = false;
     private boolean mSurfaceReady = false;
     /**
-     * Viewfinder rectangle in preview coordinates, computed once by getPreviewViewFinderRect and
-     * then cached for the life of the view.
+     * Viewfinder rectangle in preview coordinates, computed by getPreviewViewFinderRect and cached
+     * until the layout changes or the camera or surface reports ready again, since each of those
+     * can change the crop, the scale or the viewfinder position.
      */
     private Rect mPreviewViewFinderRect;
     private MultiFormatReader mMultiFormatReader;
@@ -304,10 +305,15 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A readiness callback may have cleared a flag, and the cached rectangle with
+                    // it, between posting and running; the callback that sets it again re-posts.
+                    if (!mLayoutReady || !mCameraReady || !mSurfaceReady) {
+                        return;
+                    }
                     Timber.d("Applying matrix to camera view.");
                     mCameraView.setTransform(mCameraController.getTransformationMatrix());
-                    // Passes the unrotated rectangle; the first call computes and caches it, which
-                    // needs all three flags to be true, as they are here.
+                    // Passes the unrotated rectangle; the first call after each reset computes and
+                    // caches it, which needs all three flags to be true, as checked above.
                     mCameraController.setFocusRectangle(getPreviewViewFinderRect(false));
 
                     if (mViewReadyListener != null) {
@@ -410,7 +416,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Set on every layout pass; no size is checked, so any layout counts as ready.
+        // Set on every layout pass; no size is checked, so any layout counts as ready. A changed
+        // size or position moves the viewfinder, so the cached rectangle has to be rebuilt.
+        if (changed) {
+            mPreviewViewFinderRect = null;
+        }
         mLayoutReady = true;
         ready();
     }
@@ -418,13 +428,17 @@
     @Override
     public void onCameraReady(Camera camera) {
         // A null camera clears the flag, which blocks ready() until a later call supplies a
-        // camera.
+        // camera. A reopened camera may use another preview size and scale, so the cached
+        // rectangle is dropped either way.
+        mPreviewViewFinderRect = null;
         mCameraReady = camera != null;
         ready();
     }
 
     @Override
     public void onSurfaceReady() {
+        // A new surface may have another size, which changes the crop rectangle.
+        mPreviewViewFinderRect = null;
         mSurfaceReady = true;
         ready();
     }
